The chart popup only fits the screen and colour scheme it first met. Its width is fixed when the window is first created, and its background colour is read once when the dialog is constructed. Showing it again while it is already up rebuilds and restarts the chart but leaves the window where it was. A top offset larger than the free space produces a negative height. The popup should follow the current screen size and colour scheme, refit itself when shown again while visible, and stay closed when there is no room. Callers also need a way to refit it after the screen turns.

Today the dialog reads `mBackColor` once, in the constructor, and `ShowPopView` paints every show with that stored value. If the app switches colour scheme while this dialog object stays alive, the popup keeps the old background until a new dialog is built.

The width has the same problem. `ShowPopView` passes `tdxAppFuncs.getInstance().GetWidth()` only to the `PopupWindow` constructor, and that runs only while `mPopupWindow` is null. Later shows call `setHeight` but never `setWidth`. After a rotation the height follows the new screen but the width stays at the old one.

Showing the popup a second time while it is already up is worse. `ShowPopView` calls `InitView` first, and `InitView` clears `mLayout` and builds a fresh `mobileFst`. `mLayout` is the window's own content view, so the visible chart is swapped out at that point. Android's `PopupWindow.setContentView` does nothing while the window is showing, and `showAsDropDown` returns early in that state. The new anchor and `yOffset` are therefore ignored, the height change does not take effect on a showing window, and `tdxActivity()` runs a second time for a chart that was never meant to restart.

The height formula can also go negative. With a 1920 screen, a 150 top bar and `topOffset` 300, the current lines give 1470 plus `GetValueByVRate(0)`. With `topOffset` 1800 they give 1920 − 1950 = −30 plus that term, which is probably −30. A negative window height is meaningless. If the sum happens to be −1 or −2, `PopupWindow` reads it as MATCH_PARENT or WRAP_CONTENT. Nothing stops this value reaching `new PopupWindow` or `setHeight`.

I want one path that works out the current size, picks up the current colour, and either opens the window or refits the one already open. First I move the height formula, with its worked example comment, into a small private helper. That lets the show path and the refit path share it. `ShowPopView` then reads the width fresh on every call and asks the helper for the height. If the height is zero or less, it calls `CloseDialog()` and returns. Closing rather than only skipping matters when a showing window is refitted and the space has vanished. `dismiss()` on a window that is not showing does nothing, so the first-show case is unaffected.

Next, `ShowPopView` re-reads `BackColor` through `tdxColorSetV2` and stores it in `mBackColor`. If the window is already showing, it does not touch `InitView` or `tdxActivity`. It paints `mLayout` with the new colour and calls `PopupWindow.update(view, 0, yOffset, width, height)`, which moves and resizes a live window without rebuilding anything.

I paint the layout itself because changing the window's background drawable while it is showing would not take effect until the next show. `mLayout` fills the content area, so its colour covers the window. For the same reason `InitView` now sets the layout background too, so fresh shows and in-place refits look alike. `setBackgroundDrawable` stays on the fresh-show path. A focusable popup probably relies on that drawable to be dismissed by an outside touch, and I don't want to change that.

On a fresh show the window is still created only once, now with the current width. Every later show calls `setWidth` next to `setHeight` before `showAsDropDown`, so a window reopened after a rotation matches the screen. I reword the comment about the one-time creation to say that size, background and content are updated on each show.

To let callers refit without knowing the last placement, `ShowPopView` remembers the anchor, `topOffset` and `yOffset` in new fields. A new public `RefreshPopView()` does nothing unless the window exists, is showing and has a remembered anchor. Otherwise it calls `ShowPopView` with the stored values, which takes the in-place branch. Routing through `ShowPopView` keeps a single place for the size rules and the too-small check. The name has to appear in the task only in the sense that callers will use it; I describe it there by what it does.

`ExitView` runs from the dismiss listener. After the super call it drops the remembered anchor, so a closed popup does not hold on to a view of the screen beneath it, and `RefreshPopView` after a close stays a no-op. The constructor still sets `mBackColor`, because `InitView` may run before any show. Its comment, which says the colour is read only once, would become false, so I reword it.

I considered the other obvious route: dismissing and reopening the window whenever `ShowPopView` runs while it is showing. That would fire `ExitView` and then `tdxActivity` on every rotation or repeated tap, tearing down and restarting the native chart for what is only a geometry change. I also considered reading the colour in `InitView` only, but the in-place path deliberately skips `InitView`, so the read belongs in `ShowPopView`.

A test should pin down four things. Two shows in a row while visible must call `tdxActivity` once and keep the same chart child in `mLayout`. After the reported width changes, `RefreshPopView` must give the window the new width. A `topOffset` that drives the height to zero or below must leave no window showing. Finally, after a dismiss, `RefreshPopView` must not reopen anything. With the 1920/150/300 example a first show still produces a 1470-tall (plus the rate term) full-width window exactly as today, though the background colour is now read at show time and the layout carries it too.

@@ -23,6 +23,12 @@
 
     private int mBackColor;
 
+    // Placement of the last show, kept so the window can be refitted without the caller
+    // passing it again.
+    private View mAnchorView = null;
+    private int mTopOffset = 0;
+    private int mYOffset = 0;
+
     public V2HisZstDialog(Context context) {
         super(context);
         mHandler = tdxAppFuncs.getInstance().GetHandler();
@@ -30,8 +36,8 @@
         mPhoneTobBarTxt = "#!!";
         mLayout = new LinearLayout(context);
 
-        // The color is read only once, here; ShowPopView paints the window with this value on
-        // every show.
+        // Initial value only; ShowPopView reads the color again on every show and refresh so a
+        // changed color scheme reaches the window.
         mBackColor = tdxColorSetV2.getInstance().GetZbUIColor("BackColor");
     }
 
@@ -46,6 +52,7 @@
         mLayout.setOrientation(LinearLayout.VERTICAL);
         // Clearing the layout first lets InitView run on every show without stacking old charts.
         mLayout.removeAllViews();
+        mLayout.setBackgroundColor(mBackColor);
 
         mobileFst zst = new mobileFst(ctx);
         // nNativeViewPtr is inherited from UIViewBase and links the chart to this view's native
@@ -66,6 +73,8 @@
     @Override
     public void ExitView() {
         super.ExitView();
+        // A closed window has nothing to refit; do not keep the anchor of the screen beneath it.
+        mAnchorView = null;
     }
 
 
@@ -74,16 +83,33 @@
             return;
         }
 
-        // The height is the screen height minus the top bar and topOffset, plus
-        // GetValueByVRate(0). For example, 1920 - (150 + 300) gives 1470 before that last term is
-        // added.
-        int dialogHeight = tdxAppFuncs.getInstance().GetHeight() - (tdxAppFuncs.getInstance().GetTopBarHeight() + topOffset)
-                + tdxAppFuncs.getInstance().GetValueByVRate(0);
+        int dialogWidth = tdxAppFuncs.getInstance().GetWidth();
+        int dialogHeight = CalcDialogHeight(topOffset);
+        // PopupWindow reads a negative height as MATCH_PARENT or WRAP_CONTENT, so an offset
+        // larger than the free space must not reach it; no room means no window.
+        if(dialogHeight <= 0){
+            CloseDialog();
+            return;
+        }
 
-        // The window is created only on the first show; later shows update just its height,
+        mAnchorView = view;
+        mTopOffset = topOffset;
+        mYOffset = yOffset;
+        mBackColor = tdxColorSetV2.getInstance().GetZbUIColor("BackColor");
+
+        // A window that is already up is refitted in place. PopupWindow ignores setContentView
+        // and showAsDropDown while showing, so rebuilding here would only swap the chart under
+        // an unmoved window and start it a second time.
+        if(mPopupWindow != null && mPopupWindow.isShowing()){
+            mLayout.setBackgroundColor(mBackColor);
+            mPopupWindow.update(view, 0, yOffset, dialogWidth, dialogHeight);
+            return;
+        }
+
+        // The window is created only on the first show; later shows update its size,
         // background and content.
         if(mPopupWindow == null){
-            mPopupWindow = new PopupWindow(tdxAppFuncs.getInstance().GetWidth(), dialogHeight);
+            mPopupWindow = new PopupWindow(dialogWidth, dialogHeight);
             // The window is focusable so it takes key input, such as the back key, away from the
             // activity beneath it.
             mPopupWindow.setFocusable(true);
@@ -97,11 +123,31 @@
         }
         ColorDrawable localColorDrawable = new ColorDrawable(mBackColor);
         mPopupWindow.setBackgroundDrawable(localColorDrawable);
+        mPopupWindow.setWidth(dialogWidth);
         mPopupWindow.setHeight(dialogHeight);
         mPopupWindow.setContentView(InitView(mHandler, mContext));
         mPopupWindow.showAsDropDown(view, 0, yOffset);
 
         tdxActivity();
+    }
+
+    /**
+     * Refits a showing window to the current screen size and color scheme, for example after the
+     * screen turns, keeping the anchor and offsets of the last show.
+     */
+    public void RefreshPopView(){
+        if(mPopupWindow == null || !mPopupWindow.isShowing() || mAnchorView == null){
+            return;
+        }
+        ShowPopView(mAnchorView, mTopOffset, mYOffset);
+    }
+
+    // The height is the screen height minus the top bar and topOffset, plus
+    // GetValueByVRate(0). For example, 1920 - (150 + 300) gives 1470 before that last term is
+    // added.
+    private int CalcDialogHeight(int topOffset){
+        return tdxAppFuncs.getInstance().GetHeight() - (tdxAppFuncs.getInstance().GetTopBarHeight() + topOffset)
+                + tdxAppFuncs.getInstance().GetValueByVRate(0);
     }
 
     public void CloseDialog(){
